The emptiness checks for input fields count whitespace-only text as filled in, while the text reads used right after them trim it. A port or company field holding only spaces therefore passes validation and is then used as an empty value. Whitespace-only field text should count as empty.

Today `isNull(EditText)` and `isNull(TextView)` take the raw text from the view. They test it against "" and against "null" ignoring case, and they never trim it. A comment even spells out that "  " is not empty. The matching reads, `getStr(EditText)` and `getStr(TextView)`, do trim. So a subclass that validates a field with `isNull` and then reads it with `getStr` sees two different values.

The login settings screen shows the problem. It checks `isNull(vPort)` and then builds the server URL from `getStr(vPort).trim()`. With a port field of "   ", the present check returns false, so no toast appears. The URL is then built from the host, ":" and "". The login screen does a similar check on the company field with `isNull((TextView)vCompany)`. The fix belongs in the shared helpers, not in each screen.

I want the view overloads to agree with `getStr`. They should take the text, trim it, and apply the same rule as `isNull(String)`. I delegate to `isNull(String)` rather than copy the condition a third time, so the three checks cannot drift apart again. I deliberately do not route through `getStr(EditText)`. That method returns null for a null view, which would turn today's NullPointerException on a null view into a quiet "empty". Callers do not ask for that change.

After the change, "   " gives true, and " null " trims to "null" and also gives true. "8080" still gives false, and "" and "NULL" still give true. The port example above now shows the port-is-null toast instead of building a URL that ends in ":". The old comment about no trimming becomes false, so I replace it with one that describes the trimming. A test should pin down that whitespace-only and padded "null" texts count as empty for both overloads, and that a real value such as "8080" does not.

@@ -134,15 +134,21 @@
 	}
 	
 	//.................................................validate  method......................................//
+	/**
+	 * The text is trimmed first, as getStr(EditText) does, so "", whitespace-only text and "null"
+	 * in any case (with or without surrounding spaces) all count as empty.
+	 */
 	public boolean isNull(EditText vet){
-		// No trimming is done here, so "  " is not empty, while "" and "null" in any case are.
-		String s = vet.getText().toString();
-		return s==null || "".equals(s) || "null".equalsIgnoreCase(s);
-	}
-	
+		String s = vet.getText().toString().trim();
+		return isNull(s);
+	}
+	
+	/**
+	 * Trims like getStr(TextView), so whitespace-only text counts as empty.
+	 */
 	public boolean isNull(TextView txt){
-		String s = txt.getText().toString();
-		return s==null || "".equals(s) || "null".equalsIgnoreCase(s);
+		String s = txt.getText().toString().trim();
+		return isNull(s);
 	}
 	
 	public boolean isNull(String s){
